If someone taps search again while offers for an earlier tap are still being validated, both searches carry on, and the earlier one can still open the flight search for a route the user has since changed. Only the most recent tap should take effect.

When both stations are set, each tap launches a coroutine on `viewLifecycleOwner.lifecycleScope` that validates offers for the route before opening the flight search. The `Job` returned by `launch` is thrown away, so `onClick` has no way to know that an earlier check is still running. The only thing that stops that work is the view being destroyed.

Suppose the user taps with DEL to BOM, changes the destination to BLR while the check is pending, and taps again. At present two coroutines run side by side, each heading for navigation, and the DEL to BOM check may finish last. If the second tap comes with a station missing, the condition is false and no new check starts, but the old one is still alive. With the new lines, the second tap cancels the DEL to BOM job first, so only the BLR search goes on. On a first tap `offerCheckJob` is null and the safe call does nothing; cancelling a job that has already completed does nothing either.

I considered ignoring taps while a check runs. That would save a request on a plain double tap, but it would also discard a tap made after the user changed the route, and that tap expresses what the user wants now. Cancelling at the top of `onClick`, rather than just before `launch`, also covers the tap that starts no check. The resets after it still run on every tap.

The job lives in a private property of the listener, which assumes that one listener instance serves the search button for as long as the view exists; that is probably so, but it has to be checked. Cancellation is cooperative, so a request already sent may still complete, and what matters is that the cancelled coroutine does not go on to navigate. A test should hold the first validation open, tap again, release both, and expect a single navigation. A second case should make the later tap with no destination and expect the same.

@@ -24,13 +24,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal class SearchClickListener(private val binding: FragmentHomeBinding, private val fragment: HomeFragment) :
     View.OnClickListener {
+
+    // The offer check started by the latest tap that had both stations set, or null before the
+    // first one. It is only read and written in onClick, on the main thread.
+    private var offerCheckJob: Job? = null
+
     override fun onClick(v: View?) {
+        // A new tap replaces any offer check that is still running, so an earlier search cannot
+        // open the flight search after this one. This also covers a tap that starts no check of
+        // its own. Cancelling a finished check has no effect.
+        offerCheckJob?.cancel()
+
       // These resets run on every tap, before either branch, so a new search starts without
       // earlier cart or payment flags.
       fragment.clearLocalData()
@@ -43,9 +54,9 @@
         // With both stations chosen, validate the offers for the route before opening the flight search
         if (fragment.searchFlightViewModel.origin.value?.stationCode != null && fragment.searchFlightViewModel.destination.value?.travelLocationCode != null ) {
             // Building the request and validating offers run off the main thread. The view's
-            // lifecycle scope cancels this work if the view is destroyed, and in that case
-            // navigation never happens.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // lifecycle scope cancels this work if the view is destroyed, and the next tap cancels
+            // it if it is still running. In both cases this check never navigates.
+            offerCheckJob = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 supervisorScope {
 
                     // Booking time and the journey dates all use this one pattern, so every
